The names of the two configurable measurements can go wrong. If a user clears one of them, the blank text is taken as the name, so the measurement has an empty label instead of its usual default. A default, once used, also stays fixed for the rest of the run, even if the program's answer to whether it deals with horses changes later. A blank or whitespace-only label should count as no label at all and give the default, and the default should always suit the current species. Labels with real text must keep working exactly as they do now, and the stored settings must stay compatible.

The two configurable labels pass through three pieces of code: labelFor hands them out, loadLabel reads the user setting or works out a default, and setLabel writes a new value. They share the static fields label1Cache and label2Cache. Each of these fields holds either what the user typed or a default the program chose, and nothing records which. Both problems in the task come from that mixture.

The blank label is the plainer case. setLabel copies its argument straight into the cache, and labelFor only goes to loadLabel when the cache is null. An empty string is not null, so it counts as a proper label. loadLabel has the same gap, since it only tests the setting for null. If the settings store gives back an empty string as it was saved, which it probably does, the blank name also survives a restart.

With values: after setLabel(1, ""), label1Cache is "" and labelFor(KIND_LABEL_1) returns "". AnimalWeightPanel calls setLabel(1, s) and also takes a column heading from labelFor, so an empty label leaves a measurement without a name on screen. With the new code the same call leaves label1Cache null and label1Loaded false. The next labelFor(KIND_LABEL_1) reads the setting again, treats the blank text as no label and returns "Röhrbein" when AnimalRecords.isHorse() is true, or "Wert 1" when it is not.

The second case is the frozen default. With no stored setting, the first labelFor(KIND_LABEL_2) while isHorse() is false puts "Wert 2" into label2Cache. If isHorse() answers true later in the same run, labelFor still returns "Wert 2", because the cache is no longer null. With the new code the cache stays null, label2Loaded is true, and the default is worked out on each request, so the later call gives "Brust". Whether isHorse() can really change during a run depends on AnimalRecords and still has to be checked. Even if it rarely does, a default that depends on another class's state does not belong in a cache of user settings.

I considered the smallest repair, which is a blank test in loadLabel and a null in the cache whenever setLabel gets blank text. That would cure the empty name but leave the default frozen after its first use. Dropping the cache altogether would cure both, but then every label request would go to the settings, and the present code clearly wants to avoid that. So I keep the cache and limit it to what the user has stored.

Once the cache holds only user labels, null has to mean that the user has none, and it can no longer also mean that nothing has been read yet. Otherwise anyone without a label of their own would cause a settings read on every request. A boolean beside each cache field keeps the two states apart. I split the default out of loadLabel into its own method, so that loadLabel answers only what is stored and labelFor combines the two. The default texts do not change.

In setLabel a non-blank value goes into the cache and marks it as loaded, so it takes effect at once without another read, as it does today. For a blank value I clear the flag instead of setting it. That also keeps the present handling of null: today setLabel(1, null) empties the cache, so the next request reads the setting again, and this remains so. What saveUserValue does with null is its own affair, and I do not want to guess the outcome in the cache.

The value passed to saveUserValue stays exactly as given, under the same key. I could store null in place of blank text, but that would change what lands in the saved settings, and I do not know how the store treats it. Since the reading side now ignores blank text, a blank setting already saved is handled as well. I also leave surrounding spaces alone: " Hals " stays " Hals ", because trimming proper labels would change something nobody asks for. Only text with nothing but whitespace in it counts as blank.

Some comments have to change with the code. The one on the cache fields says they hold the setting or its default, and the file header and the comment on setLabel describe a cache that is filled once and always follows the value given. Those statements would become wrong or incomplete. The comment on labelFor should mention the fallback, since that is now where it happens. The public signatures stay as they are.

A test should check that setLabel(1, "Hals") makes labelFor(KIND_LABEL_1) return "Hals", and that following it with "" and with "   " brings back the default. It should do the same for label 2 and KIND_LABEL_2, to show that the pairs are not crossed. If isHorse() can be switched in a test, one more case should ask for an unset label before and after the switch and expect "Wert 1" and then "Röhrbein". A last case should start with a blank setting already stored and expect the default on the first request.

@@ -2,8 +2,9 @@
  * Holds dated measurements of an animal from TIER_GEWICHT: weight, size and two further values
  * with configurable labels. The finders build SELECTs that the private query helper maps to
  * records, and first turns an empty result into null. labelFor names each kind of measurement,
- * loading the two configurable labels from user settings once and caching them in static fields.
- * setLabel updates the cache and the setting together.
+ * caching the two labels a user can configure in static fields and falling back to a default for
+ * the species where the user has none. setLabel updates the cache and the setting together; a
+ * blank label counts as none.
  */
 package app.animal2;
 
@@ -48,12 +49,16 @@
 	public static int KIND_LABEL_2 = 4;
 
 	/**
-	 * Cache for labelFor; stays null until first requested, then holds the stored setting or its
-	 * default.
+	 * Cache for labelFor; holds only a label the user has stored, and null if there is none. The
+	 * default is never kept here. Meaningful only while the matching loaded flag is set.
 	 */
 	private static String label1Cache;
 
+	private static boolean label1Loaded;
+
 	private static String label2Cache;
+
+	private static boolean label2Loaded;
 
 	private static ArrayList query(String qString) {
 		if (qString == null) {
@@ -110,8 +115,8 @@
 	}
 
 	/**
-	 * Kinds 0 and 1 have fixed names, kinds 3 and 4 load their label on first use, and any other
-	 * kind, including 2, gives null.
+	 * Kinds 0 and 1 have fixed names, kinds 3 and 4 give the label stored by the user or else the
+	 * current default, and any other kind, including 2, gives null.
 	 */
 	public static String labelFor(int kind) {
 		if (kind == 0) {
@@ -119,49 +124,62 @@
 		} else if (kind == KIND_SIZE) {
 			return "Größe";
 		} else if (kind == KIND_LABEL_1) {
-			if (label1Cache == null) {
+			if (!label1Loaded) {
 				label1Cache = loadLabel(1);
+				label1Loaded = true;
 			}
-			return label1Cache;
+			return label1Cache != null ? label1Cache : defaultLabel(1);
 		} else if (kind == KIND_LABEL_2) {
-			if (label2Cache == null) {
+			if (!label2Loaded) {
 				label2Cache = loadLabel(2);
+				label2Loaded = true;
 			}
-			return label2Cache;
+			return label2Cache != null ? label2Cache : defaultLabel(2);
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Without a stored setting, horses default to Röhrbein for 1 and Brust for 2, and other
-	 * species get "Wert 1" or "Wert 2".
+	 * Reads the label the user has stored; null if there is none or only a blank one.
 	 */
 	private static String loadLabel(int nr) {
 		String value = Settings.getUserStringOrNull("GewichtGroesseLabel" + nr, true);
-		if (value == null) {
-			if (AnimalRecords.isHorse()) {
-				if (nr == 1) {
-					return "Röhrbein";
-				} else if (nr == 2) {
-					return "Brust";
-				}
-			} else {
-				value = "Wert " + nr;
+		return isBlank(value) ? null : value;
+	}
+
+	/**
+	 * Horses default to Röhrbein for 1 and Brust for 2, and other species get "Wert 1" or
+	 * "Wert 2".
+	 */
+	private static String defaultLabel(int nr) {
+		if (AnimalRecords.isHorse()) {
+			if (nr == 1) {
+				return "Röhrbein";
+			} else if (nr == 2) {
+				return "Brust";
 			}
 		}
-		return value;
+		return "Wert " + nr;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
 	 * kind is 1 or 2 here, matching the setting key loadLabel reads, so setLabel(1, x) changes
-	 * what labelFor(KIND_LABEL_1) returns without a reload.
+	 * what labelFor(KIND_LABEL_1) returns without a reload. After a blank value the next request
+	 * reads the setting again, and a blank setting gives the default.
 	 */
 	public static void setLabel(int kind, String value) {
+		boolean hasText = !isBlank(value);
 		if (kind == 1) {
-			label1Cache = value;
+			label1Cache = hasText ? value : null;
+			label1Loaded = hasText;
 		} else if (kind == 2) {
-			label2Cache = value;
+			label2Cache = hasText ? value : null;
+			label2Loaded = hasText;
 		}
 		Settings.saveUserValue("GewichtGroesseLabel" + kind, value);
 	}
